SendPicMessageHandler stores the message id of the running upload in a nullable, mutable field, and its progress, failure and success handling all read that field later. Nothing ties a callback to the upload that produced it, and the type allows a null id that never makes sense there. The failure and success paths also repeat the same steps for clearing the tracker entry and announcing it. Please simplify this so that each upload's handling works with its own non-null id and the clean-up exists once. Tracker calls, posted events, log texts, their order and the public functions must stay as they are.

The message id is only known inside the prepareSend callback. There, sendPicture writes it into sender.msgEntity.msgId, converts it to a string and stores that string in the msgId field. The existing comment gives the reason: the upload callbacks receive no id, so they need another way to address the same tracker entry. The field does that job, but it gives a value that belongs to one upload the lifetime of the whole handler object.

That choice has two costs. The field has to be declared as String? with an initial null, although every callback passed to uploadChatFile is created after the assignment, so null never describes a real upload. The field is also mutable, so onUploadProgress, onUploadFailed and onUploadSuccess use whatever it holds when they run, not what it held when their upload started. To see that the id is right, a reader has to reason about the order of assignments across several functions.

A concrete case shows the difference. Suppose sendPicture runs twice on one handler, first with id 101 and then with id 102, and progress 40 for the first upload arrives after the second has started. At present onUploadProgress(40) calls UploadProgressTracker.setProgress with "102", because the second call has overwritten the field. With an id bound to each upload, the same event calls setProgress with "101". I treat this as a latent weakness and not a live fault, because MsgSendFileApi calls SendPicMessageHandler(handler).sendPicture(filePath) on a fresh instance.

The callbacks are lambdas written inside the prepareSend block, so they can capture a local value directly. I therefore make msgId a local val in that block and pass it as the first argument to the three private functions. Its type becomes a plain String, because toString() returns one. The tracker functions and the UploadChatPicProgressResult constructor already accept the nullable field, so they accept a non-null String as well. Inside the private functions the parameter is also called msgId, so their log templates need no change.

I considered keeping the field and declaring it lateinit. That would remove the null, but the callbacks would still read shared state, and the example with 101 and 102 would still go wrong. A separate class holding the state of one upload would also bind the id properly, but it is a lot of structure for one string that three short functions need. Parameters show the dependency in each signature and add no new type.

The second piece of duplication is the end of an upload. Both onUploadFailed and onUploadSuccess call UploadProgressTracker.removeProgress and then post an UploadChatPicProgressResult for the same id. I move that pair into a private clearProgress function. The order inside it matters: the entry must be gone before the event is posted, since a receiver probably looks up the tracker when the event arrives. The log calls stay in the two callers because their texts differ, including the existing spelling onUploadFiled. The start of an upload keeps its own startTracking and post calls, because that pair occurs only once.

For a single upload nothing observable changes. If the upload with id 101 fails, the present code removes the entry for "101", posts the result for "101", writes the log line and calls sender.onError(0). The new code does the same four things in the same order, the first two through clearProgress. On success, msgEntity is still read from sender first, and the tracker clean-up, the log line and the assignment of fid follow as before.

Binding the id does not make one handler safe for parallel sends. onUploadSuccess still takes its entity from sender.msgEntity, which belongs to the sender, and lastProgressTime also remains a field of the handler. I leave both alone, because the goal here is a simpler flow for the id, not a new usage contract. The comment above the local value has to change, since it describes the field, and the file header should say that the callbacks capture the id. I also name the lambda parameters fid and progress, so that they no longer shadow the it of the surrounding prepareSend block.

A test should use a fake sender and controllable upload callbacks. It should pin that failure clears the entry before posting and then reports onError(0), and that success clears and posts before fid is set and send is called. A further case should start two uploads on one handler and check that progress from the first reaches the tracker under the first id. That last case is the only one in which the present and the new behaviour differ.

@@ -4,7 +4,8 @@
  * callbacks to uploadChatFile. On success the fid is written into the PictureMsgEntity before
  * sender.send. On failure the tracker entry is cleared and sender.onError(0) is reported. Progress
  * callbacks update the tracker. Each tracker change is followed by posting an
- * UploadChatPicProgressResult for that id.
+ * UploadChatPicProgressResult for that id. The callbacks capture the id, so the class does not store
+ * it.
  */
 package com.biz.msg.api.send.file
 
@@ -14,25 +15,24 @@
 import com.dalvedex.protobuf.PbServiceFile
 
 class SendPicMessageHandler(private val sender: SendMsgHandler) {
-    private var msgId: String? = null
     private var lastProgressTime: Long = 0L
 
     fun sendPicture(imageFilePath: String){
         sender.prepareSend {
             sender.msgEntity.msgId = it
-            // Kept in a field so the later upload callbacks, which receive no id, can address the
-            // same tracker entry.
-            msgId = sender.msgEntity.msgId.toString()
+            // uploadChatFile passes no id to its callbacks, so each of them captures this one to
+            // address the same tracker entry.
+            val msgId = sender.msgEntity.msgId.toString()
             UploadProgressTracker.startTracking(msgId)
             UploadChatPicProgressResult(msgId).post()
 
             SingleChatLogger.d("SendPicMessageHandler 开始上传:$msgId, localImagePath：$imageFilePath")
-            uploadChatFile(imageFilePath, PbServiceFile.FileType.IM_IMAGE_TYPE, {
-                onUploadSuccess(it)
+            uploadChatFile(imageFilePath, PbServiceFile.FileType.IM_IMAGE_TYPE, { fid ->
+                onUploadSuccess(msgId, fid)
             }, {
-                onUploadFailed()
-            }, {
-                onUploadProgress(it)
+                onUploadFailed(msgId)
+            }, { progress ->
+                onUploadProgress(msgId, progress)
             })
         }
     }
@@ -45,7 +45,7 @@
     }
 
 
-    private fun onUploadProgress(progress: Int) {
+    private fun onUploadProgress(msgId: String, progress: Int) {
 
         UploadProgressTracker.setProgress(msgId, progress)
 
@@ -60,17 +60,22 @@
     }
 
 
-    private fun onUploadFailed(){
+    // Ends tracking for a finished upload, whatever its outcome. The entry is removed before the
+    // event is posted, so receivers never find a stale progress value.
+    private fun clearProgress(msgId: String) {
         UploadProgressTracker.removeProgress(msgId)
         UploadChatPicProgressResult(msgId).post()
+    }
+
+    private fun onUploadFailed(msgId: String){
+        clearProgress(msgId)
         SingleChatLogger.d("SendPicMessageHandler onUploadFiled:$msgId")
         sender.onError(0)
     }
 
-    private fun onUploadSuccess(fid: String){
+    private fun onUploadSuccess(msgId: String, fid: String){
         val msgEntity = sender.msgEntity
-        UploadProgressTracker.removeProgress(msgId)
-        UploadChatPicProgressResult(msgId).post()
+        clearProgress(msgId)
         SingleChatLogger.d("SendPicMessageHandler onUploadSuccess:$msgId")
 
         val extensionData = msgEntity.extensionData as PictureMsgEntity
